The country-code picker in the phone-number invite screen returns the tapped code to the screen and then forgets it. Number checking never takes that choice into account: a number typed without an international prefix is parsed exactly as typed. So picking a code has no effect on which country the number is read under. Checking a number should be able to use the chosen code, and the view model should remember the last pick so the screen can observe it and reuse it. Numbers typed with their own "+" prefix, and every existing way of checking numbers, must behave as before.

Today `checkNumber(String)` passes the raw text to `PhoneUtil.getPhoneNumber` and then either calls `inviteGroupMember` with "countryCode,nationalNumber" or shows a toast. `showCountryCode` is completely separate. It inflates the picker, and when the CN or US row is tapped it calls the caller's `Consumer` with that row's label text. Then it dismisses the popup and nulls the field. The view model keeps nothing from that choice, and nothing on the checking path can see it.

That is the gap. The screen offers a country code, but the code only matters if the screen itself splices it into the text before calling `checkNumber`. A national number such as "13800138000" goes to `PhoneUtil.getPhoneNumber` as it is. What country it lands in then depends on whatever default `PhoneUtil` applies, probably a fixed region, and not on what the user picked. The view model owns both the picker and the checking, so it is the natural place to join them.

I want to leave the existing `checkNumber(String)` exactly as it is for current callers. The activity's `onClick` probably calls it with the field's text. I can't be sure the activity doesn't already prepend the code somewhere, so silently applying the remembered code inside the one-argument method could double a prefix or change results for a caller that never asked for it. So the one-argument method becomes a thin delegate to a new `checkNumber(String phoneNumber, String countryCode)`, passing null. The two-argument method holds the body that used to be in the one-argument one. The empty check, both restricted-region toasts, the invite call and the unconditional `return false` all stay in the same order.

The only new step sits between the emptiness check and the parse. The number goes through a small private helper, `withCountryCode`, before `PhoneUtil.getPhoneNumber` sees it. The emptiness check has to come first. Otherwise an empty field combined with a chosen code could turn into "+86" and reach the parser instead of showing the `phone_number_is_empty` toast.

The helper has to cope with label text whose exact form I can't pin down. The picker passes `getText().toString()` of the tapped row, which might read "+86", "86" or something with extra characters. Rather than guess, I keep only the digits of the code with `replaceAll("[^0-9]", "")`. If nothing remains, or the code is null or empty, the number goes through unchanged. That keeps the null delegate from the one-argument method byte-for-byte equivalent to today.

A number the user already typed with a leading "+" carries its own country code. An explicit international number should win over the picker, so the helper leaves it alone when its trimmed form starts with "+". Otherwise the helper returns "+" plus the code's digits plus the trimmed number. With libphonenumber a leading "+" makes the country code explicit. `PhoneUtil.getPhoneNumber` is probably built on that parser, since it hands back a `Phonenumber.PhoneNumber`, so the prefixed form should parse under the chosen code whatever default region the utility uses.

Take an example. The input is "13800138000" and the picker label is "+86". Under the present lines `checkNumber("13800138000")` parses that text as typed, and the result depends entirely on `PhoneUtil`'s default. Under the new lines `checkNumber("13800138000", "+86")` parses "+8613800138000". If `PhoneUtil.checkPhoneNumber` accepts it, `getCountryCode()` is 86 and `getNationalNumber()` is 13800138000, so the invite goes out with "86,13800138000". The wire format is unchanged, so the server sees nothing new.

Now a second example. The input is "+12025550123" and the chosen code is still "+86". The helper sees the leading "+" and returns the text untouched. The parsed number has country code 1 and national number 2025550123, and the request carries "1,2025550123", exactly as `checkNumber("+12025550123")` produces today. A code made only of non-digits, or a null code, also gives today's result for every input.

One edge I accept is a user who picks 86 and also types the country digits without a plus, as in "8613800138000". That becomes "+868613800138000". It is probably rejected by `PhoneUtil.checkPhoneNumber` and shows the existing restricted-region toast rather than inviting a wrong number, which is the safe failure. I don't try to strip a repeated code, because deciding when leading digits are a country code and when they are part of the national number is exactly the parser's job. I also don't touch "00"-style international prefixes.

For remembering the choice I add a public `MutableLiveData<String> selectedCountryCode`. A LiveData fits this class, which already exposes `callBack` that way, and the activity can observe it to show the current code. It holds the label text as tapped, not the stripped digits, so what the screen shows matches what the user saw. It stays null until a first pick. A small `checkNumberWithSelectedCode(String)` passes `selectedCountryCode.getValue()` to the two-argument method, so the screen can check against the remembered choice without keeping its own copy. Because it lives in the view model, the choice should survive the configuration changes that recreate the activity.

Filling that LiveData happens in the picker's click handler. The two switch cases currently repeat the same try/catch around `callBack.accept`, so I fold them into one private `selectCountryCode(String code, Consumer<String> callBack)`. It first calls `selectedCountryCode.setValue(code)` and then hands the code to the consumer inside the same try/catch, still only printing failures. Setting the value before `accept` means a consumer that throws still leaves the choice remembered. `setValue` is right rather than `postValue` because the click arrives on the main thread. The dismiss-and-null block after the switch stays where it is, so popup closing is unchanged.

Several comments need updating to stay true. The file header says `checkNumber` parses the typed number and that `showCountryCode` only returns the code text to the caller; both now need to mention the code. The javadoc on `showCountryCode` explains the `callBack` shadowing, and it should add that the tapped code is also stored in `selectedCountryCode`. The shadowing also matters inside the new `selectCountryCode`. Its parameter is named `callBack` too, to match, and it refers to the `Consumer`, not the Boolean LiveData field. The branch comment inside the checking method still holds word for word, so it moves unchanged into the two-argument method.

A test should pin down the helper's outcomes. A null, empty or digit-free code leaves the number identical. A number with a leading "+", even after leading spaces, is unchanged. "13800138000" with "+86" or "86" gives "+8613800138000". An empty number with a chosen code still produces the empty-number toast and no request. On the picker side, tapping either row should leave `selectedCountryCode` holding that row's label and still deliver the same text to the consumer and dismiss the popup. Finally, `checkNumber(String)` must keep producing the same request parameter as before for any input.

@@ -1,10 +1,12 @@
 /*
  * Drives inviting a group member by phone number. checkNumber parses and validates the typed
  * number, then inviteGroupMember posts it to the invite endpoint as "countryCode,nationalNumber".
+ * When checkNumber is given a country code, a number typed without a leading "+" is read under
+ * that code; a number with its own "+" keeps its own code.
  * On success, addShowMakeSureDialog shows a confirmation dialog whose OK button hands the server's
  * InviteMemberBean to UserListRepository.addGroupInfo together with the callBack LiveData.
- * showCountryCode is separate: it drops a small picker under a view and returns the tapped code's
- * text to the caller.
+ * showCountryCode drops a small picker under a view, returns the tapped code's text to the caller
+ * and remembers it in selectedCountryCode, which checkNumberWithSelectedCode applies.
  */
 package com.cyveRa.fcmodule.view.homecenter.viewmodel;
 
@@ -56,15 +58,29 @@
      * selection and replaced on every showCountryCode call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Last country code tapped in the picker, exactly as its label reads. It stays null until the
+     * user picks one, in which case checkNumberWithSelectedCode parses the number as typed.
+     */
+    public MutableLiveData<String> selectedCountryCode = new MutableLiveData<>();
 
     //检查号码
     public boolean checkNumber(String phoneNumber) {
+        return checkNumber(phoneNumber, null);
+    }
+
+    /**
+     * Same checks as checkNumber(String), but a number typed without a leading "+" is read as
+     * belonging to countryCode. Only the digits of countryCode are used, so labels such as "+86"
+     * and "86" behave alike. A null, empty or digit-free countryCode leaves the number as typed.
+     */
+    public boolean checkNumber(String phoneNumber, String countryCode) {
         // Empty or null input only shows the empty-number toast. A number that cannot be parsed,
         // or that parses but fails PhoneUtil.checkPhoneNumber, shows the same restricted-region
         // toast. Only a passing number triggers the invite. The return value is false in every
         // branch, so results arrive through toasts and the later dialog.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            Phonenumber.PhoneNumber number = PhoneUtil.getPhoneNumber(phoneNumber);
+            Phonenumber.PhoneNumber number = PhoneUtil.getPhoneNumber(withCountryCode(phoneNumber, countryCode));
             if (number == null) {
                 ToastUtil.showToastShort(R.string.fc_only_send_to_usa_cna);
                 return false;
@@ -80,6 +96,34 @@
             ToastUtil.showToastShort(R.string.phone_number_is_empty);
         }
         return false;
+    }
+
+    /**
+     * Checks the number under the code last tapped in the picker, or as typed if none was tapped.
+     */
+    public boolean checkNumberWithSelectedCode(String phoneNumber) {
+        return checkNumber(phoneNumber, selectedCountryCode.getValue());
+    }
+
+    /**
+     * Prefixes phoneNumber with "+" and the digits of countryCode so that it parses under the
+     * chosen code. A number that already starts with "+" keeps its own code, and a code without
+     * digits leaves the number unchanged.
+     */
+    private String withCountryCode(String phoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        String digits = countryCode.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return phoneNumber;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return phoneNumber;
+        }
+        // For example, "13800138000" under "+86" becomes "+8613800138000".
+        return "+" + digits + trimmed;
     }
 
     //邀请入群
@@ -151,7 +195,8 @@
 
     /**
      * The callBack parameter shadows the LiveData field, so inside this method callBack is the
-     * caller's Consumer that receives the chosen code.
+     * caller's Consumer that receives the chosen code. The chosen code is also stored in
+     * selectedCountryCode so later checks can apply it.
      */
     public void showCountryCode(View anchorView, Consumer<String> callBack) {
         PopCountryCodeBinding binding = DataBindingUtil.inflate(ResourcesUtils.getInflater(),
@@ -165,20 +210,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.country_code_cn_code:
-                        try {
-                            // Passes the tapped row's label text unchanged. Consumer.accept may
-                            // throw a checked exception, so failures are only printed.
-                            callBack.accept(binding.countryCodeCnCode.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectCountryCode(binding.countryCodeCnCode.getText().toString(), callBack);
                         break;
                     case R.id.country_code_us_code:
-                        try {
-                            callBack.accept(binding.countryCodeUsCode.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectCountryCode(binding.countryCodeUsCode.getText().toString(), callBack);
                         break;
                 }
                 // Any click routed to this listener, whichever code it chose, closes the popup and
@@ -191,4 +226,18 @@
         });
         popupWindow.showAsDropDown(anchorView);
     }
+
+    /**
+     * Remembers the tapped row's label text unchanged and passes it to the caller's Consumer.
+     * The value is stored first, so it is kept even if the Consumer throws. Consumer.accept may
+     * throw a checked exception, so failures are only printed.
+     */
+    private void selectCountryCode(String code, Consumer<String> callBack) {
+        selectedCountryCode.setValue(code);
+        try {
+            callBack.accept(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
